The item register in ModEntities is created and attached to the event bus, but nothing is ever queued on it. As a result, none of the mod's creatures can be placed from the creative inventory or with a dispenser. Testing a Mi, a Tonk or a Mitopia means waiting for a natural spawn or using commands. Every type classified as MONSTER should get a spawn egg in the miscellaneous creative tab. Each egg should be named after its entity. Projectile-like MISC types should get no egg.

Today the class builds two deferred registers under the mod id, ENTITIES and ITEMS, and `register` attaches both to the mod bus. ENTITIES holds sixteen entity types. ITEMS holds nothing, so attaching it does no harm but achieves nothing. Its doc comment only says it shares the mod id and goes onto the bus together with the entity register. Under the present lines the item register produces zero entries. In game that means no creature can be placed by hand.

Spawn eggs are the obvious use for that empty register, and they belong here. The register lives in this class, and so do the RegistryObjects an egg has to point at. Putting the eggs in a separate item class would mean importing every entity RegistryObject from here, and the empty ITEMS field here would stay unexplained.

Registry order matters. Forge fires the item registry event before the entity type event, so an egg cannot hold an `EntityType` instance when it is constructed. `ForgeSpawnEggItem` exists for this case: it takes a supplier of the type and resolves it later. A `RegistryObject` is already a supplier of its value, so each egg can be handed the RegistryObject directly. I do not want the plain vanilla egg item, because it needs the type at construction and would fail here.

The twelve egg registrations would be identical apart from the type and two colours. I therefore add one private static helper, `registerSpawnEgg`, that takes the RegistryObject and the primary and secondary tints. It queues the egg on ITEMS. The helper derives the item name from `type.getId().getPath()` plus "_spawn_egg". A RegistryObject knows its id from the moment `ENTITIES.register` returns, well before the type is built, so reading the path inside a static initializer is safe. This removes any chance of an egg name drifting from its entity name through a typo. For MI the path is "mi", so the egg becomes "mi_spawn_egg" under the mod id. For TONK_TURRET it becomes "tonk_turret_spawn_egg".

The helper's parameter is typed as a RegistryObject of some `EntityType` of some `MobEntity`, because that is the bound `ForgeSpawnEggItem` demands. This is also why only MONSTER types get eggs. Those are the ones built for goals and combat, so their classes are probably all mob subclasses. That still has to be confirmed when compiling, since the generic bound will reject any that are not. The MISC types, TORPIMI, BOMBIMI, RELICOID and LEGACIAN, are projectile-like, as the comment above TORPIMI says. They are created by other entities, for instance torpedoes launched from the Mitopia or bombs dropped by the tonk turret. An egg for them would make little sense, and some of them are probably not mobs at all. I extend that TORPIMI comment to say they get no egg.

The helper passes `new Item.Properties().func_200916_a(ItemGroup.field_78026_f)`. This puts the eggs in the miscellaneous creative tab, where vanilla keeps its own eggs, so players find them in the expected place. It needs `ItemGroup` imported, and `MobEntity` and `ForgeSpawnEggItem` imported for the signature and the constructor. Those three imports are the only new dependencies. All three come from Minecraft and Forge, which the file already uses.

Where the egg fields go is constrained by Java's rule on forward references. A static field initializer may not read a later static field by simple name. So `MI_SPAWN_EGG` must come after `MI`. I place each small group of eggs right after the entity entries it refers to: Mi, Loon and Billoo after BILLOO; Plane, Tonk and Tonk turret after TONK_TURRET; Carrymi and Goob after GOOB; Incinerator and Commando after COMMANDO; Submirine and Mitopia after MITOPIA. That keeps every egg next to its type. Someone adding a new MONSTER entry will probably notice the pattern and add an egg beside it. The helper itself is a method, so it can sit directly under ITEMS even though later initializers call it.

An alternative is one big block of eggs just before `register`. That also satisfies the ordering rule, but it puts the egg colours far from the type they describe. It also makes it easy to forget the egg when a new entity is added.

The ordering of the egg fields also decides the order in which ITEMS queues them. DeferredRegister keeps insertion order, so the eggs register in the same order as their entities. That matters only for creative tab sorting within the mod's own items, and it is stable.

For the colours I pick two tints per egg, a body colour and a spot colour, kept in the same family for related types. The Mi family, MI, LOON and BILLOO, shares a blue base with different spots, and the Tonk pair shares a green. These are plain ints in the same hex notation the game uses for egg tints. They affect only how the egg item is rendered.

Beyond the Java, each egg still needs an item model and a translation key in the mod's resources. Those are probably missing today because no items existed. Without them the egg shows the missing-texture model and a raw key as its name. The usual model simply parents the vanilla template spawn egg. That work lives outside this class and has to be checked alongside it.

Nothing existing changes. Every RegistryObject for an entity type keeps its name, type parameter, builder chain, size, classification and tracking range. Every caller that reads `ModEntities.TONK.get()` or `ModEntities.BOMBIMI.get()` gets exactly what it gets today. `register` is untouched and still attaches both registers. The only observable difference is that ITEMS now yields twelve entries instead of zero. The file header and the ITEMS doc comment are updated so they no longer describe the item register as carrying nothing in particular.

A test should pin down several things. `ITEMS.getEntries()` has exactly twelve members. Their paths are the twelve MONSTER entity paths with "_spawn_egg" appended, and none exists for torpimi, bombimi, relicoid or legacian. After registration, each egg's entity type resolves to the same instance as the matching `ModEntities` RegistryObject, for example the Mi egg resolving to `MI.get()`. It should also confirm that the game starts with both registers attached, since the item event firing before the entity event is exactly what the supplier approach has to survive.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's deferred registers for entity types and items and the entity types queued on
- * them. Each entry pairs a registry name with a factory, a spawn classification, a hitbox width
- * and height, and a tracking range. The types are only built when Forge fires its registry events,
- * so each RegistryObject can be read only after register has attached both registers to the mod
- * event bus.
+ * Declares the mod's deferred registers for entity types and items, the entity types queued on
+ * them, and a spawn egg item for every MONSTER type. Each entry pairs a registry name with a
+ * factory, a spawn classification, a hitbox width and height, and a tracking range. The types are
+ * only built when Forge fires its registry events, so each RegistryObject can be read only after
+ * register has attached both registers to the mod event bus.
  */
 package entities;
 
@@ -11,8 +11,11 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,9 +29,24 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MiAlliance.MODID);
 	/**
 	 * An item register under the same mod id, attached to the bus together with the entity
-	 * register.
+	 * register. It holds one spawn egg per MONSTER type below, each named after its type with a
+	 * "_spawn_egg" suffix.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MiAlliance.MODID);
+
+	/**
+	 * Queues a spawn egg for the given type on ITEMS. Items are registered before entity types, so
+	 * the egg keeps the RegistryObject as a supplier and only resolves the type once it is needed;
+	 * the name is taken from the RegistryObject, which knows it before the type itself exists.
+	 * The egg is listed in the miscellaneous creative tab next to the vanilla eggs, and the two
+	 * colours are the base and spot tints of its texture.
+	 */
+	private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(RegistryObject<? extends EntityType<? extends MobEntity>> type,
+			int primaryColor, int secondaryColor) {
+		return ITEMS.register(type.getId().getPath() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor,
+						new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	}
 
 	/**
 	 * The size is 0.7 wide by 0.7 high in blocks. The tracking range of 24 is shared by every type
@@ -59,6 +77,13 @@
 					.func_225435_d()
 					.func_206830_a(new ResourceLocation(MiAlliance.MODID, "billoo").toString()));
 
+	public static final RegistryObject<ForgeSpawnEggItem> MI_SPAWN_EGG = registerSpawnEgg(MI,
+			0x3E7BC4, 0xE6E6E6);
+	public static final RegistryObject<ForgeSpawnEggItem> LOON_SPAWN_EGG = registerSpawnEgg(LOON,
+			0x3E7BC4, 0xF2D14B);
+	public static final RegistryObject<ForgeSpawnEggItem> BILLOO_SPAWN_EGG = registerSpawnEgg(BILLOO,
+			0x2F5E96, 0x8C8C8C);
+
 	public static final RegistryObject<EntityType<EntityPlane>> PLANE = ENTITIES.register("plane",
 			() -> EntityType.Builder.func_220322_a(EntityPlane::new, EntityClassification.MONSTER)
 					.func_220321_a(1.4F, 0.9F)
@@ -80,6 +105,13 @@
 					.func_225435_d()
 					.func_206830_a(new ResourceLocation(MiAlliance.MODID, "tonk_turret").toString()));
 
+	public static final RegistryObject<ForgeSpawnEggItem> PLANE_SPAWN_EGG = registerSpawnEgg(PLANE,
+			0x9FB8D4, 0x3E7BC4);
+	public static final RegistryObject<ForgeSpawnEggItem> TONK_SPAWN_EGG = registerSpawnEgg(TONK,
+			0x5B6B3A, 0x3E7BC4);
+	public static final RegistryObject<ForgeSpawnEggItem> TONK_TURRET_SPAWN_EGG = registerSpawnEgg(TONK_TURRET,
+			0x5B6B3A, 0x2B2B2B);
+
 	public static final RegistryObject<EntityType<EntityCarrymi>> CARRYMI = ENTITIES.register("carrymi",
 			() -> EntityType.Builder.func_220322_a(EntityCarrymi::new, EntityClassification.MONSTER)
 					.func_220321_a(1.0F, 1.0F)
@@ -93,6 +125,11 @@
 					.func_233606_a_(24)
 					.func_225435_d()
 					.func_206830_a(new ResourceLocation(MiAlliance.MODID, "goob").toString()));
+
+	public static final RegistryObject<ForgeSpawnEggItem> CARRYMI_SPAWN_EGG = registerSpawnEgg(CARRYMI,
+			0x3E7BC4, 0xA0703C);
+	public static final RegistryObject<ForgeSpawnEggItem> GOOB_SPAWN_EGG = registerSpawnEgg(GOOB,
+			0x6FBF4A, 0x3E7BC4);
 
 	/**
 	 * Unlike most entries, this one adds one extra builder call, func_220320_c, before the size;
@@ -113,6 +150,11 @@
 					.func_225435_d()
 					.func_206830_a(new ResourceLocation(MiAlliance.MODID, "commando").toString()));
 
+	public static final RegistryObject<ForgeSpawnEggItem> INCINERATOR_SPAWN_EGG = registerSpawnEgg(INCINERATOR,
+			0x3E7BC4, 0xE0561F);
+	public static final RegistryObject<ForgeSpawnEggItem> COMMANDO_SPAWN_EGG = registerSpawnEgg(COMMANDO,
+			0x3E7BC4, 0x4A5A2E);
+
 	public static final RegistryObject<EntityType<EntitySubmirine>> SUBMIRINE = ENTITIES.register("submirine",
 			() -> EntityType.Builder.func_220322_a(EntitySubmirine::new, EntityClassification.MONSTER)
 					.func_220321_a(2.4F, 1.6F)
@@ -128,9 +170,15 @@
 					.func_225435_d()
 					.func_206830_a(new ResourceLocation(MiAlliance.MODID, "mitopia").toString()));
 
+	public static final RegistryObject<ForgeSpawnEggItem> SUBMIRINE_SPAWN_EGG = registerSpawnEgg(SUBMIRINE,
+			0x2F5E96, 0x1F3A5C);
+	public static final RegistryObject<ForgeSpawnEggItem> MITOPIA_SPAWN_EGG = registerSpawnEgg(MITOPIA,
+			0x2F5E96, 0xD9D9D9);
+
 	/**
 	 * Projectile-like types such as this use MISC instead of MONSTER, as do bombimi, relicoid and
-	 * legacian, so they are not counted in the monster classification.
+	 * legacian, so they are not counted in the monster classification. They get no spawn egg
+	 * either; the eggs above cover only the MONSTER types.
 	 */
 	public static final RegistryObject<EntityType<EntityTorpimi>> TORPIMI = ENTITIES.register("torpimi",
 			() -> EntityType.Builder.func_220322_a(EntityTorpimi::new, EntityClassification.MISC)
